The streaming join test only expects one city per person, so nothing checks what happens when a lookup holds several rows for the same key. Cover that case end to end, so that a join asked for all matches cannot silently lose some of them.

The join assertion expects two records, one for id 1 with Paris and one for id 3 with Rome. Each id appears once, so the result says nothing about a key with several lookup rows. If the join kept only the first or last match for a key, this expectation would still hold. The behaviour that sets JoinMatchType.ALL apart from a single-match join is therefore unchecked here.

I want a separate test rather than a duplicate row slipped into the existing lookup data. The present case is about which keys survive, while this one is about how many records a surviving key produces, and a failure should say which of the two broke. The wiring stays the same shape as the existing join pipeline: P as MAIN, C as INNER, both with ALL. A helper shared by the two joins would save a few lines, but the inputs and the spec read better next to the expected records.

For the input, ann has id 1 and bob has id 2, while the lookup has Paris and Lyon for id 1 and Rome for id 2. The outcome should be three records: ann with Lyon, ann with Paris, and bob with Rome. A join that keeps one match per key would give two. With the existing style of data, one city per id, both kinds of join give the same list, which is exactly the gap. Having bob match once also shows that the extra record comes only from the repeated key.

The new test has to wait for three records, not two. A join that loses a match never gets there, so it should end in the class time limit rather than a list mismatch; that is slower but still a failure. An extra or wrong record written in the same batch is caught by comparing the whole list. Lyon comes before Paris in the expected list because read sorts the records as strings. The opening comment counts two pipelines, so it has to say three.

@@ -1,5 +1,5 @@
 /*
- * Runs two HMap pipelines end to end on Spark Streaming. Each test writes delimited lines into its
+ * Runs three HMap pipelines end to end on Spark Streaming. Each test writes delimited lines into its
  * own folder under the temp directory, wires flat inputs, an HMap spec and Avro outputs onto one
  * flow, and then calls run. run starts the flow on a second thread and polls read until enough
  * records are written, then stops the streaming context. read collects records only from batch
@@ -76,6 +76,23 @@
         run(df, 2, "j");
         assertEquals(List.of("{\"id\": 1, \"name\": \"ann\", \"city\": \"Paris\"}", "{\"id\": 3, \"name\": \"cid\", \"city\": \"Rome\"}"),
                 read("j"));
+    }
+
+    @Test
+    void joinsEveryLookupMatchOfOneKeyIntoAvro() throws Exception {
+        SparkStreamingDataFlow df = flow("join-all");
+        io.createDataFlowBuilder(io.createSpecBuilder().flatInput("P", PERSON, input("p", "1|ann\n2|bob\n"), "|", "\n").build()).build(df);
+        io.createDataFlowBuilder(io.createSpecBuilder().flatInput("C", CITY, input("c", "1|Paris\n1|Lyon\n2|Rome\n"), "|", "\n").build()).build(df);
+        // Id 1 has two cities. ALL keeps both matches, so ann reaches J twice and bob once.
+        hmap.createDataFlowBuilder(hmap.createSpecBuilder().declareInput("P", PERSON).declareInput("C", CITY).declareOutput("J", JOINED)
+                .mapAll("P", "J").map("C.city", "J.city")
+                .joinKey("P", JoinType.MAIN, JoinMatchType.ALL, "P.id").joinKey("C", JoinType.INNER, JoinMatchType.ALL, "C.id")
+                .build()).build(df);
+        io.createDataFlowBuilder(io.createSpecBuilder().avroOutput("J", JOINED, dir + "/out/j/").build()).build(df);
+
+        run(df, 3, "j");
+        assertEquals(List.of("{\"id\": 1, \"name\": \"ann\", \"city\": \"Lyon\"}", "{\"id\": 1, \"name\": \"ann\", \"city\": \"Paris\"}",
+                "{\"id\": 2, \"name\": \"bob\", \"city\": \"Rome\"}"), read("j"));
     }
 
     @Test
